A bar name can appear in a view's bar list more than once, but only a repeat directly after the same name is recognised. A name that comes back later is placed again, which breaks loading and refreshing. Any repeated name should reuse its first placement.

Both loadView and refreshView walk barNames in order. They skip an entry only when its name equals the entry immediately before it. The comment there says that a bar with a repeated name "exists already", which suggests that BarManager.getBar probably hands back the same ElementBar for the same name. If a name returns after a different one, for example one bar listed for the top, another for the bottom and the first again for the bottom, the third entry fetches a bar whose view is already in the layout. In loadView that means addView on a view that still has a parent, which Android rejects. In refreshView the findViewById guard probably hides the crash. The third entry still calls setId on the existing view and moves it from ID_BAR + 0 to ID_BAR + 2, so rules that point at the old id, such as another bar's BELOW or a subclass using lastTopBarId, can lose their anchor.

I could collect the placed names in a set, but both loops already work by index over a small array, and the file avoids extra collections. Checking every earlier index before the current one keeps the existing style and treats the consecutive case as just the nearest earlier match. I apply the same check in both loops so that loadView and refreshView skip exactly the same entries. Otherwise the ids they assign would differ. The comment is reworded so it describes any earlier occurrence.

Take names ["nav","tools","nav"] with positions [0,1,1]. Today loadView gives nav id 50 at the top and tools id 51 at the bottom, then fails when it adds nav a second time. With the new check the third entry is skipped. The result is nav 50 at the top and tools 51 at the bottom, and lastBottomBarId stays 51. For ["nav","nav","tools"] the result is unchanged: the second entry is skipped as before. The search container id still comes from ID_BAR + barNames.length, so with three entries it is 53 either way.

When a name repeats, its first position wins and any later position is ignored. This is what already happens for consecutive repeats. A test should load a view whose list repeats a name non-consecutively, check that loading succeeds with one view per distinct name, and check that a refresh leaves the ids unchanged.

@@ -108,10 +108,13 @@
 		if (barNames.length>0){
 			for (int i=0;i<barNames.length;i++){
 
-				//if the bar name is the same of the previous, the bar exists already
-				if (i>0)
-					if (barNames[i].equals(barNames[i-1]))
-						continue;
+				//if the bar name was already listed before, the bar exists already
+				boolean listed=false;
+				for (int j=0;j<i;j++)
+					if (barNames[i].equals(barNames[j]))
+						listed=true;
+				if (listed)
+					continue;
 
 				ElementBar bar=BarManager.getBar(barNames[i]);
 				bar.setContent(parent.collection, parent.selected_item);
@@ -193,10 +196,13 @@
 		if (barNames.length>0){
 			for (int i=0;i<barNames.length;i++){
 				
-				//if the bar name is the same of the previous, the bar exists already
-				if (i>0)
-					if (barNames[i].equals(barNames[i-1]))
-						continue;
+				//if the bar name was already listed before, the bar exists already
+				boolean listed=false;
+				for (int j=0;j<i;j++)
+					if (barNames[i].equals(barNames[j]))
+						listed=true;
+				if (listed)
+					continue;
 				
 				ElementBar bar=BarManager.getBar(barNames[i]);
 				bar.refresh();
